A host can react to a page's JavaScript alert and prompt dialogs, but not to the other two a page can raise: the confirm question, and the "leave this page?" question asked when the user navigates away. Both need an answer from the user, and a host that draws its own dialogs has no way to supply one.

Give hosts a way to take over both, on the same terms as the alert: they receive the page, the message and the means to answer, and say whether they took it. Existing hosts must keep compiling without changes.

The listener covers JavaScript dialogs only in part. `onJsAlert` hands the host a `WebView`, the page url, the message and a `JsResult`, and `onJsPrompt` does the same with a default value and a `JsPromptResult`. JavaScript has two more dialogs of this family, confirm and before-unload, and neither has a callback here. The header comment says as much, since it lists "JavaScript alert and prompt dialogs" and no others. An alert only needs acknowledging, whereas a confirm or a leave-page question decides what happens next, so these are the two a host with its own dialog style has most reason to want.

I add `onJsConfirm` and `onJsBeforeUnload`, each with the four parameters `onJsAlert` already has and a boolean return. `JsResult` fits both because the answer is a plain yes or no, and it is already used by the alert, so no import is needed. A single callback with a dialog-kind argument would also work, but it would sit oddly beside alert and prompt, which each have their own method. `onMiscCallMethod`'s style of naming a call by string would lose the typed result, which is the whole point here. The new names and parameter order follow the SDK's own chrome client callbacks, so forwarding to them should be a one-line matter.

The harder question is compatibility. This is an interface that hosts implement, so a new abstract method would break every implementing class at compile time. I therefore give both methods a default body that returns false. By the header's own rule, the boolean methods report whether the implementer took the event, so false reads as "not taken", which is the right answer for a host that has never heard of these dialogs. Default methods need Java 8 language support in the build, including desugaring where the minimum Android version calls for it; that is probably in place but has to be checked.

Take a page that runs confirm("Delete this item?"). Under the present lines there is no method that could carry the question, so the host never learns of it through this listener. Under the new lines, a caller that invokes `onJsConfirm` on a host that does not override it gets false and can fall back to whatever it does today. A host that overrides it, shows its own dialog and returns true receives the message "Delete this item?" and later calls `result.confirm()` or `result.cancel()`. Before-unload works alike, with confirm meaning leave and cancel meaning stay.

The main trap is a host that returns true and then forgets the result, for instance when its dialog is dismissed by the back button. The script, or the navigation, is then left waiting. The interface cannot enforce this, so the comments on both methods say that a host that takes the event must settle the result once. For before-unload I also spell out which answer means which, because "confirm" alone does not tell a reader whether the user goes or stays.

Declaring the callbacks does not deliver them. The chrome client that forwards events to this listener has to call the two methods and return their value, and that is separate work which still has to be done or checked. Until then nothing changes for any host. A class that already has a public method with one of these signatures simply overrides the default. The header needs updating too: its list of dialogs would otherwise be out of date, and it should say that these two callbacks are optional.

A test should pin down two things. An implementer that defines neither method must compile and return false from both, without touching the `JsResult` it is given. An implementer that overrides them must receive the same view, url, message and result that were passed in, and its true must reach the caller. Once the forwarding exists, it deserves its own test that a false from the listener leaves the usual handling in place.

@@ -1,10 +1,13 @@
 /*
  * Declares the callbacks a host supplies to react to an X5 (com.tencent.smtt) WebView: URL loading
- * decisions, request interception, page start, finish and progress, JavaScript alert and prompt
- * dialogs, load and HTTP errors, geolocation prompts, file choosers, custom views, downloads,
+ * decisions, request interception, page start, finish and progress, JavaScript alert, confirm,
+ * prompt and leave-page dialogs, load and HTTP errors, geolocation prompts, file choosers, custom
+ * views, downloads,
  * console messages, a generic method call and a user-agent override. It holds no state and sets no
  * call order. The boolean methods report whether the implementer took the event, and the two
- * intercept methods hand back a WebResourceResponse.
+ * intercept methods hand back a WebResourceResponse. The confirm and leave-page callbacks are
+ * optional: their default bodies return false, so a host without its own dialogs for them need not
+ * implement them.
  */
 package web.chromeclient;
 
@@ -36,6 +39,19 @@
     void onPageStarted(WebView view, String url, Bitmap favicon);
     void onProgressChanged(WebView view, int webProgress);
     boolean onJsAlert(WebView view, String url, String message, JsResult result);
+    /**
+     * The page at url asks a yes-or-no question through JavaScript confirm().
+     * <p>
+     * An implementer that returns true takes the dialog over and must settle result once, with
+     * confirm() for yes or cancel() for no, also when its dialog is dismissed without a choice;
+     * the script waits for that answer. An implementer that returns false must leave result
+     * alone.
+     * <p>
+     * The default does not take the event.
+     */
+    default boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     void onReceivedHttpError(int statusCode, String failingUrl);
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback);
@@ -47,6 +63,19 @@
     void openFileChooser(ValueCallback<Uri> uploadMsgs, String acceptType, String capture);
     boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params);
     boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+    /**
+     * The page at url asks, through its JavaScript beforeunload handler, whether the user really
+     * wants to leave it.
+     * <p>
+     * An implementer that returns true takes the dialog over and must settle result once, with
+     * confirm() to leave the page or cancel() to stay on it; the navigation waits for that
+     * answer. An implementer that returns false must leave result alone.
+     * <p>
+     * The default does not take the event.
+     */
+    default boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
     void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback);
     void onHideCustomView();
     View getVideoLoadingView();
